The clamd client can only scan streams. There is no cheap way to find out whether the daemon is reachable and ready before uploads arrive, for example at start-up or from a health check. Today the only sign of trouble is a FAILED result in the middle of a user's upload. There is also no way to learn which engine and signature version the daemon runs, which is useful to log next to scan verdicts. The client should be able to check liveness and ask for the version over the same connection settings. Scanning must behave exactly as it does now.

Right now the scanner knows one clamd command. `scan` opens a socket, connects with the configured timeout, sets the same value as read timeout and sends "zINSTREAM\0". It then streams the data in length-prefixed chunks and reads one reply with `readResponse`. Every connection or I/O failure is turned into `ClamAvResult.error(...)`, so callers never see an exception. That suits an upload path, but a broken or stopped daemon only shows up when somebody uploads a file. The caller builds the scanner with "localhost", 3310 and 30000 and calls `scan` directly. So if clamd is down, the first sign is an upload stalled for up to the connect timeout, followed by a FAILED verdict.

clamd supports two small commands that fit here. PING gets the answer PONG when the daemon is ready. VERSION gets a single line with the engine version and signature database details. Both use the same framing the file already relies on. With the 'z' prefix the command ends in '\0' and so does the reply, and `readResponse` already reads up to '\0' or newline and trims the result. Adding these is a natural extension of what the class does: it is a clamd client, and these are clamd commands.

One way to check liveness with the present code is to scan an empty stream. `scan(new ByteArrayInputStream(new byte[0]))` sends "zINSTREAM\0", the loop never runs, `writeInt(0)` sends the terminating chunk, and a healthy daemon answers "stream: OK". That works, but clamd does a real scan for it, and the caller has to know that an OK verdict means "alive". It also gives no version information. A dedicated PING is cheaper and says what it means, so I add real commands rather than document that trick.

The connection setup is the part the new commands share with `scan`. Today it sits inline: `new Socket()` in the try-with-resources header, then `connect` with `timeout` and `setSoTimeout(timeout)`. I move this into a private `openSocket` that returns a connected socket with the read timeout set. Then `scan` and the new commands cannot drift apart on timeouts. There is one subtlety. Once the socket is created inside a helper instead of in the resource header, a failed `connect` would leave it unclosed, because try-with-resources only takes over after `openSocket` returns. So `openSocket` closes the socket itself when connecting or setting the timeout throws. It adds any failure from that close as a suppressed exception and rethrows the original. `scan` then opens with `try (Socket socket = openSocket())`, and the rest of its body stays as it is. That keeps its results, its log line and its error text unchanged, which the upload caller depends on.

For the commands I add a private `sendCommand(byte[])`. It opens a socket, writes the command bytes, flushes and returns `readResponse` of the socket's input stream, all inside try-with-resources. I use the plain `OutputStream` from the socket rather than the buffered `DataOutputStream` that `scan` builds. The command is one short write with no length prefixes, so buffering and `writeInt` add nothing. That needs an import of `java.io.OutputStream`. The command bytes become constants next to `INSTREAM_COMMAND`: "zPING\0" and "zVERSION\0", both encoded as US-ASCII in the same way. The expected "PONG" answer also gets a named constant, so the comparison does not rest on a bare literal in the method body.

The public surface has two new methods. `ping()` returns true only when the reply equals PONG after the trimming `readResponse` already does. Any other reply gives false with a warning that quotes it, including an empty one when clamd closes without answering. An `IOException` also gives false, logged at error level with host and port in the same style as the existing scan failure. I return a boolean rather than throw because it mirrors how `scan` folds failures into a result, and a health check wants a yes or no. `version()` returns an `Optional<String>`. It holds the reply when clamd gives a non-empty one and is empty on an empty reply or an I/O failure, which also gets an error log. I pick Optional over null so callers cannot forget the failure case. That means importing `java.util.Optional`.

Take a running daemon as an example. `ping()` connects, writes the six bytes of "zPING\0" and reads "PONG" followed by '\0'. `readResponse` stops at the '\0' and returns "PONG", so the result is true. Against a closed port, `connect` throws, `openSocket` closes the socket and rethrows, and `ping()` logs and returns false. For `version()`, a reply such as "ClamAV 1.0.0/27000/Mon Jan 1 10:00:00 2024" followed by '\0' yields an Optional with that string, already trimmed. Under the present lines neither call exists, and the closest a caller can get is the empty-stream scan with its "stream: OK".

There are some edge cases to think through. A reply longer than `MAX_RESPONSE_LENGTH` is cut at 4096 bytes by `readResponse`. For PING that can never equal "PONG", so the result is false. For VERSION it would be a truncated string, but clamd's version line is far shorter than that. A daemon that accepts the connection and never answers runs into the read timeout that `openSocket` sets. The resulting `SocketTimeoutException` is an `IOException`, so `ping()` returns false and `version()` returns empty after at most `timeout` milliseconds instead of hanging. An unresolvable host makes `connect` throw an `IOException` as well, handled the same way.

The class comment now describes the scanner only as an INSTREAM client. I extend it to say that it also sends PING and VERSION and how those replies look. The constructor's timeout description should say that the timeout applies to every command, not only scans. The comments on `scan` and `readResponse` stay accurate: `readResponse` is still the one place that reads a reply, now used by the commands too. Each command uses its own short-lived connection, as `scan` does. I do not add clamd's session mode, which would change how connections are held and is not needed here.

The upload caller is not affected. The constructor keeps its signature, `scan(InputStream)` keeps its signature and behaviour, and `ClamAvResult` is used exactly as before. Nothing in the protocol `scan` speaks changes: the same command, chunk framing and terminating zero-length chunk.

Tests should run a small local server on an ephemeral port that the scanner points at. They should check that `ping()` sends exactly "zPING\0" and returns true when the server answers "PONG\0". It should return false when the server answers something else, closes without a reply, or stays silent past a short timeout. With nothing listening on the port, `ping()` should return false without throwing. For `version()`, a test should check that the server's line comes back trimmed and without its '\0'. It should also check that an empty reply and a refused connection both give an empty Optional. A regression test should confirm that `scan` still sends the INSTREAM framing and maps "stream: OK" as before. Another should cover a connection failure during `scan`, which must still give the FAILED result with the same message now that the socket comes from the helper.

@@ -5,9 +5,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,12 +19,22 @@
  * "zINSTREAM\0", then the data in chunks each preceded by its length as a 4-byte big-endian
  * integer, ended by a chunk of length zero. clamd answers with one '\0'-terminated line such as
  * "stream: OK" or "stream: Eicar-Signature FOUND".
+ * <p>
+ * It can also send "zPING\0", answered by "PONG", to check that the daemon is ready, and
+ * "zVERSION\0", answered by one line naming the engine and signature database version. Every
+ * command uses its own connection.
  */
 public class ClamAvScanner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClamAvScanner.class);
 
     private static final byte[] INSTREAM_COMMAND = "zINSTREAM\0".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PING_COMMAND = "zPING\0".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] VERSION_COMMAND = "zVERSION\0".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * clamd's answer to PING when it is ready to serve.
+     */
+    private static final String PONG_RESPONSE = "PONG";
     private static final int CHUNK_SIZE = 8192;
     /**
      * Upper bound for the reply; clamd replies are one short line.
@@ -36,7 +48,7 @@
     /**
      * @param host    clamd host name
      * @param port    clamd TCP port
-     * @param timeout connect and read timeout in milliseconds
+     * @param timeout connect and read timeout in milliseconds, for scans and the other commands
      */
     public ClamAvScanner(String host, int port, int timeout) {
         this.host = host;
@@ -50,10 +62,7 @@
      * result rather than an exception.
      */
     public ClamAvResult scan(InputStream inputStream) {
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), timeout);
-            socket.setSoTimeout(timeout);
-
+        try (Socket socket = openSocket()) {
             InputStream clamdInput = socket.getInputStream();
             DataOutputStream clamdOutput = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), CHUNK_SIZE + 4));
 
@@ -98,6 +107,38 @@
     }
 
     /**
+     * Checks that clamd is reachable and ready to serve. Returns true only if it answers PONG;
+     * any other answer, a missing answer and connection or I/O failures give false.
+     */
+    public boolean ping() {
+        try {
+            String response = sendCommand(PING_COMMAND);
+            if (PONG_RESPONSE.equals(response)) {
+                return true;
+            }
+            LOGGER.warn("Unexpected answer from clamd on {}:{} to PING: {}", host, port, response);
+            return false;
+        } catch (IOException e) {
+            LOGGER.error("Ping to clamd on {}:{} failed: {}", host, port, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks clamd for its engine and signature database version. Returns its answer, or empty if
+     * it gave none or the connection failed.
+     */
+    public Optional<String> version() {
+        try {
+            String response = sendCommand(VERSION_COMMAND);
+            return response.isEmpty() ? Optional.empty() : Optional.of(response);
+        } catch (IOException e) {
+            LOGGER.error("Version query to clamd on {}:{} failed: {}", host, port, e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Reads one reply up to its '\0' (or newline, or the end of the connection) and returns it
      * without the terminator and surrounding whitespace.
      */
@@ -123,4 +164,36 @@
             return "";
         }
     }
+
+    /**
+     * Sends one complete command on a new connection and returns clamd's reply.
+     */
+    private String sendCommand(byte[] command) throws IOException {
+        try (Socket socket = openSocket()) {
+            OutputStream clamdOutput = socket.getOutputStream();
+            clamdOutput.write(command);
+            clamdOutput.flush();
+            return readResponse(socket.getInputStream());
+        }
+    }
+
+    /**
+     * Connects to clamd with the configured timeout, also used as read timeout. The socket is
+     * closed again if connecting fails.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
 }
